The notification settings view model only reveals whether the user has unsaved edits when someone asks it to build the save request, and it cannot take those edits back. The screen should be able to observe, at any time, whether there is anything to save, and to return every edited setting and both global opt-outs to their last fetched values. As long as no settings have been fetched, including when a fetch delivers no data, nothing may count as an edit. Today global opt-out changes can be reported in that state, so a save could overwrite the user's real preference.

The view model already holds what is needed to answer "is there anything to save?". It keeps a copy of the fetched settings in `originalSettings`, the fetched global flags in `originalOptOutAll`, and it compares the live values with both in `buildChanges`. That comparison only happens when somebody calls `buildChanges`, and its result is a request object. Nothing observable follows from it, and nothing uses the same fetched values to undo an edit.

The comparison also has a weakness that matters as soon as its result becomes a visible state. `originalOptOutAll` starts as an empty map, so before any fetch the lookup for `NotificationChannelType.APP` gives null. The condition compares the page's flag with that null, and null differs from both true and false. The comment above the condition says so itself: the current flag is sent.

Take a page whose flags are both false while nothing has been fetched. Under the present lines `buildChanges` produces two `UniversalChange` entries, "app" with false and "email" with false, although the user has touched nothing. If the account really has a global opt-out switched on, saving that request would probably switch it off. An observable flag built on this result would also claim unsaved edits from the moment the screen opens.

I therefore want "nothing fetched" to be a distinct state instead of an empty map that happens to compare unequal. I put the settings map and the two flags into one private `SettingsSnapshot` and hold it in a nullable `snapshot`. When it is null, `diffAgainstSnapshot` returns its three empty lists before it looks at any setting or flag. For the page above, the new result is no option changes, no opt-in changes and no global changes.

Null data passed to `updateOriginalNotificationSettings` needs a decision as well. Today it empties the settings map but stores false for both channels. A page whose `appOptOutAll` is true would then yield a change of "app" to true, even though the user changed nothing. With an undo available, the invented false would be worse, because it would be written back to the page as if it had been fetched. So null data now clears the snapshot, and neither reporting nor undoing does anything until real data arrives. This is a visible difference for `buildChanges`, and I think it is the right one.

For the observable state I add `hasUnsavedChanges`, derived from the same comparison that builds the save request. A second, shorter comparison would be easy to write, but the two could drift apart. One example already exists: a selection that changes to null is never put into the request. A separate check could easily count it as an edit and offer a save that sends nothing. With one shared function, the flag is true exactly when at least one of the three lists has an entry.

To share it, I move the comparison into a private function that returns a small `PendingChanges` holder, and `buildChanges` only converts that holder into `NotificationSettingChanges`. The holder keeps the lists as `MutableList`, which is the type handed to that constructor now, so the call stays the same in types and argument names. The loop over the settings, the order of the entries and the lower-case channel names are untouched. Callers in the fragment and the page buttons keep calling `buildChanges()` as before.

The next question is when to recompute the flag. Doing it inside the view model's own setters looks natural, but it would miss edits, because the settings page also assigns `model.settings.value` directly. I observe `settings` and `pageData` from the `init` block instead, so every assignment counts regardless of who makes it. `observeForever` is acceptable here because both LiveData objects belong to the view model and become unreachable together with it. It has to be registered on the main thread, which is where a view model is normally created.

The comparison also depends on the snapshot, which is not LiveData, so `updateOriginalNotificationSettings` has to trigger the recomputation itself. The loader calls this function, probably from a background dispatcher. That rules out setting a LiveData value there, since `setValue` insists on the main thread, whereas a `MutableStateFlow` can be written from any thread. This is the reason the flag is a state flow.

Two threads may now run the comparison, so I take care of the race. `snapshot` is volatile and is replaced as one object, which means a reader never combines new settings with old opt-out flags. `refreshUnsavedState` is synchronized, and each trigger stores its new value before entering it. Whichever call enters last therefore sees the latest values, and a slower, outdated result cannot overwrite a newer one.

Between the arrival of a new snapshot and the update of the live copy, the flag can briefly be true, because the two really do differ in that interval. It settles once both have been assigned from the same data, whichever comes first. Hiding this would need a single entry point for both updates, and that would change how the loading code calls the view model. I leave that alone.

`discardChanges` is the undo. It replaces each live setting that has an entry in the snapshot with a fresh copy of that entry, and it copies the two fetched flags into the page data, leaving the page's other fields as they are. The fresh copy is essential: if the snapshot's own object went into the live list, a later in-place change could alter the very value we compare against. A live setting without a snapshot entry stays as it is, which matches the comparison, where such a setting is skipped.

As an example, suppose a fetched setting has `appOptIn` false, both global flags are false, and the user switches the app channel on. Today `buildChanges` gives one `OptInChange` with "app" and true, but no observer learns of it and nothing can revert it. With the new lines that same entry is still produced, and `hasUnsavedChanges` becomes true. After `discardChanges`, the live setting has `appOptIn` false again, all three lists are empty and the flag returns to false. If the user switches the channel back by hand, the flag also returns to false, because it reflects differences and not the fact that something was touched.

Tests should pin down the state before any fetch, with no global changes and a false flag, and the same after null data with a page flag of true. They should also assign `settings.value` directly and expect the flag to follow. For the undo, a test should edit an option, an opt-in and a global flag, discard them, edit once more and check that the second edit is still detected. If that second edit changes the live setting in place, that last step proves that the snapshot is not shared with the live list. These tests need LiveData's main-thread check satisfied, for instance with an instant task executor.

@@ -4,7 +4,8 @@
  * from the signed-in session, while updateOriginalNotificationSettings and
  * updateNotificationSettings take fetched data and keep a snapshot beside the editable copy.
  * buildChanges diffs the edited settings and opt-out flags against that snapshot, so only changed
- * options, per-channel opt-ins and global opt-outs are produced. Request failures go through
+ * options, per-channel opt-ins and global opt-outs are produced. The same diff keeps
+ * hasUnsavedChanges current, and discardChanges puts the snapshot values back. Request failures go through
  * handleNetworkException into a rendezvous channel, which the dialogs flow turns into message
  * dialogs.
  */
@@ -42,17 +43,36 @@
     val selectedTab = MutableStateFlow<SettingsPage?>(null)
 
     /**
-     * Snapshot of the settings as last fetched, keyed by notificationId; its values are copies, so
-     * edits made through setOptIn never reach it.
-     */
-    private var originalSettings: Map<String, NotificationSetting> =
-        emptyMap()
-
-    /**
-     * Global opt-out flags as fetched, one per channel; missing data is stored as false.
-     */
-    private var originalOptOutAll: Map<NotificationChannelType, Boolean> =
-        emptyMap()
+     * The settings as last fetched, keyed by notificationId, with the global opt-out flags; the
+     * map's values are copies, so edits made through setOptIn never reach them.
+     */
+    private class SettingsSnapshot(
+        val settings: Map<String, NotificationSetting>,
+        val appOptOutAll: Boolean,
+        val emailOptOutAll: Boolean
+    )
+
+    /** The edits that differ from the snapshot, as found by diffAgainstSnapshot. */
+    private class PendingChanges(
+        val options: MutableList<OptionChange>,
+        val optIns: MutableList<OptInChange>,
+        val optOuts: MutableList<UniversalChange>
+    ) {
+        fun isEmpty() = options.isEmpty() && optIns.isEmpty() && optOuts.isEmpty()
+    }
+
+    /**
+     * Null as long as no settings have been fetched; there is then nothing to compare edits with.
+     * Volatile, because it may be replaced off the main thread.
+     */
+    @Volatile
+    private var snapshot: SettingsSnapshot? = null
+
+    /**
+     * Whether buildChanges would report anything to save. Derived from the live settings, the page
+     * flags and the snapshot by refreshUnsavedState; not meant to be set from outside.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
 
     val settings: MutableLiveData<List<NotificationSetting>> =
         MutableLiveData<List<NotificationSetting>>()
@@ -136,6 +156,11 @@
     }
 
     init {
+        // The settings page also assigns settings directly, so the flag follows the LiveData and
+        // not the setters here. Both belong to this ViewModel, so the observers need no removal.
+        settings.observeForever { refreshUnsavedState() }
+        pageData.observeForever { refreshUnsavedState() }
+
         // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch { connect() }
     }
@@ -210,16 +235,32 @@
     }
 
     /**
-     * Settings with no snapshot entry are skipped, and a change to null is never sent, because
+     * The edits to send when saving; all three lists are empty while no settings are fetched.
+     */
+    fun buildChanges(): NotificationSettingChanges {
+        val pending = diffAgainstSnapshot()
+        return NotificationSettingChanges(
+            optionChanges = pending.options,
+            enrollmentChanges = pending.optIns,
+            globalPreferenceChanges = pending.optOuts
+        )
+    }
+
+    /**
+     * Settings with no snapshot entry are skipped, and a change to null is never reported, because
      * only non-null new values are added.
      */
-    fun buildChanges(): NotificationSettingChanges {
+    private fun diffAgainstSnapshot(): PendingChanges {
         val optionChanges = mutableListOf<OptionChange>()
         val optInChanges = mutableListOf<OptInChange>()
         val optOutChanges = mutableListOf<UniversalChange>()
+        val pending = PendingChanges(optionChanges, optInChanges, optOutChanges)
+
+        // Without fetched settings the page flags are only starting values, not edits.
+        val fetched = snapshot ?: return pending
 
         for (setting in settings.value ?: emptyList()) {
-            val original = originalSettings[setting.notificationId] ?: continue
+            val original = fetched.settings[setting.notificationId] ?: continue
 
             if (original.selectedOptionId != setting.selectedOptionId) {
                 val selectedOptionId = setting.selectedOptionId
@@ -257,10 +298,9 @@
             }
         }
 
-        // If the snapshot was never filled, the lookup is null and differs from any page flag, so
-        // the current flag is sent; with no page data on either side nothing is added.
+        // With no page data the comparison differs, but nothing is added.
         if (
-            pageData.value?.appOptOutAll != originalOptOutAll[NotificationChannelType.APP]
+            pageData.value?.appOptOutAll != fetched.appOptOutAll
         ) {
             pageData.value?.let {
                 optOutChanges.add(
@@ -273,7 +313,7 @@
         }
 
         if (
-            pageData.value?.emailOptOutAll != originalOptOutAll[NotificationChannelType.EMAIL]
+            pageData.value?.emailOptOutAll != fetched.emailOptOutAll
         ) {
             pageData.value?.let {
                 optOutChanges.add(
@@ -285,11 +325,36 @@
             }
         }
 
-        return NotificationSettingChanges(
-            optionChanges = optionChanges,
-            enrollmentChanges = optInChanges,
-            globalPreferenceChanges = optOutChanges
-        )
+        return pending
+    }
+
+    // Synchronized because the snapshot may be replaced off the main thread: the last call to enter
+    // sees the newest values, so an outdated result is never left behind.
+    @Synchronized
+    private fun refreshUnsavedState() {
+        hasUnsavedChanges.value = !diffAgainstSnapshot().isEmpty()
+    }
+
+    /**
+     * Puts the fetched values back into the live settings and the page's opt-out flags. Does
+     * nothing while no settings are fetched; settings with no snapshot entry stay as they are.
+     */
+    fun discardChanges() {
+        val fetched = snapshot ?: return
+
+        settings.value?.let { current ->
+            // Fresh copies, so that later edits cannot reach the snapshot.
+            settings.value = current.map {
+                fetched.settings[it.notificationId]?.copy() ?: it
+            }
+        }
+
+        pageData.value?.let { page ->
+            pageData.value = page.copy(
+                appOptOutAll = fetched.appOptOutAll,
+                emailOptOutAll = fetched.emailOptOutAll
+            )
+        }
     }
 
     fun setOptIn(
@@ -384,16 +449,19 @@
     }
 
     fun updateOriginalNotificationSettings(data: NotificationSettingsData?) {
-        // Replaces the snapshot; null data empties it, so buildChanges then reports no per-setting
-        // changes, and with duplicate notificationIds the last one wins.
-        originalSettings = (data?.settings ?: emptyList()).associateBy(
-            { it.notificationId },
-            { it.copy() }
-        )
-        originalOptOutAll = mapOf(
-            NotificationChannelType.APP to (data?.appOptOutAll ?: false),
-            NotificationChannelType.EMAIL to (data?.emailOptOutAll ?: false)
-        )
+        // Replaces the snapshot; null data clears it, so buildChanges then reports no changes at
+        // all, and with duplicate notificationIds the last one wins.
+        snapshot = data?.let { fetched ->
+            SettingsSnapshot(
+                settings = fetched.settings.associateBy(
+                    { it.notificationId },
+                    { it.copy() }
+                ),
+                appOptOutAll = fetched.appOptOutAll,
+                emailOptOutAll = fetched.emailOptOutAll
+            )
+        }
+        refreshUnsavedState()
     }
 
     /**
